The clock selection for a port decides which choices to offer by looking only at whether the no-FIFO flag is enabled. The FIFO sync flag is ignored, so a user can be offered a clock that would change a flag the port has disabled. When the no-FIFO flag is disabled but set, the range even leaves out the choice the port is on. Offer only choices that leave disabled flags as they are, and always include the present one, also when both flags are disabled. When the selection is enabled, and what value it takes, should stay as now.

The selection sits on top of two flags per port, and the header comment states the mapping: A_CLK_NO_FIFO stands for (true, true), A_CLK for (false, true) and B_CLK for (false, false), with the callback writing the pair back. So picking a clock really means setting two flags. The range is what tells a user which picks are open, and it should therefore depend on which of those two flags can move.

Today it depends on one of them. updateMegaProperty reads both isEnabled() results into b1 and b2 and uses them together for setEnabled, but setRange asks only about bNoFifos: ALL_THREE if it is enabled, BOTTOM_TWO if not. The enabled state of bFifoSync never reaches the range, and neither do the values the flags hold.

Take a port whose no-FIFO flag is enabled and false, while its sync flag is disabled and false. The value works out to B_CLK and the range is ALL_THREE, {true, true, true}. A_CLK is on offer although it needs the sync flag to become true, and so is A_CLK_NO_FIFO, which needs the same. With the new rule only B_CLK survives, so the mask is {false, false, true}. If the disabled sync flag is true instead, A_CLK_NO_FIFO and A_CLK remain and B_CLK drops out, giving {true, true, false}.

The second case is worse. Let the no-FIFO flag be disabled but true, with the sync flag enabled and true. The present range is BOTTOM_TWO, {false, true, true}, yet the value falls through to A_CLK_NO_FIFO, the very element that mask excludes. The setValue(val) call sits in a try that catches OutOfRangeException, so it probably throws there. Under the new rule A_CLK and B_CLK both need a disabled flag to turn false, so they go, and the mask is {true, false, false}, which contains the value about to be set.

The rule I want is short: a choice is offered if each flag it needs is either enabled or already at the needed value. One exception is necessary. The pair (true, false) has no element of its own and resolves to A_CLK_NO_FIFO, so with the sync flag disabled the strict rule would reject the value the selection is on. I therefore always let the current element through. For that pair with the no-FIFO flag enabled, the offer becomes A_CLK_NO_FIFO and B_CLK, {true, false, true}.

A smaller fix would be to add a condition on b2 to the existing ternary, but that handles neither the pinned values nor the disabled-but-true case, and it would grow into nested conditions for seven possible outcomes. Asking each element which flags it needs and looping over elements keeps the rule in one expression. It does mean the mapping is written down once more, as two small methods on the enum, so they have to agree with the header: only A_CLK_NO_FIFO needs the no-FIFO flag, and everything except B_CLK needs the sync flag.

The range can only be computed once the value is known, so setRange has to move below the calculation of val. It still runs before setValue, which matters because the value must be legal in the new range by then. Enablement stays the plain "or" of the two flags, only with clearer names for the two booleans, and the value calculation does not need touching.

I do not want to build a fresh array on every update. The current code always hands setRange one of two shared arrays, and the property base class may well compare them by reference to decide whether anything changed; that still has to be checked, but a fixed table of masks makes the question harmless. The loop sets one bit per offered element and uses the result as the index. BOTTOM_TWO lands at 6 and ALL_THREE at 7, so both public constants keep their names, contents and use. Index 0 is an empty mask that cannot come up, because the current element is always included.

The common situations keep their range: both flags enabled still gives ALL_THREE, and a disabled, false no-FIFO flag beside an enabled sync flag still gives BOTTOM_TWO. With both flags disabled the range shrinks to the present element alone, which suits a selection that is itself disabled. What I would check is whether other code sets a selection directly while a flag is disabled, since a value accepted before may now be out of range. MileVik only constructs the eight selections with an index, and InterfaceSettingsTable takes the elements array; neither is affected.

A test should walk all sixteen combinations of enabled and value for the two flags, and assert that the range contains the resulting selection each time and that no other offered element needs a disabled flag to change. On top of that I would pin the two examples above by their exact masks, plus the disabled sync flag with the pair (true, false), because that is the only place where the exception for the current element decides the outcome.

@@ -3,7 +3,8 @@
  * bFifoSync flags. Updates derive enablement, range and value from those flags, and the callback
  * writes the selection back to them. The mapping round-trips: A_CLK_NO_FIFO gives (true, true),
  * A_CLK gives (false, true), B_CLK gives (false, false), and each pair maps back to the same
- * element.
+ * element. The range offers only the choices that leave a disabled flag at its present value; the
+ * present choice is always offered.
  */
 package properties;
 
@@ -31,12 +32,9 @@
   public void updateMegaProperty(MegaPropertyEvent e)
   {
     super.updateMegaProperty(e);
-    boolean b1 = MileVik.bNoFifos[index].isEnabled();
-    boolean b2 = MileVik.bFifoSync[index].isEnabled();
-    setEnabled(b1 || b2);
-    // The masks follow elements order, so BOTTOM_TWO excludes A_CLK_NO_FIFO unless the no-FIFO
-    // flag is enabled.
-    setRange((MileVik.bNoFifos[index].isEnabled()) ? ALL_THREE : BOTTOM_TWO);
+    boolean noFifoEnabled = MileVik.bNoFifos[index].isEnabled();
+    boolean fifoSyncEnabled = MileVik.bFifoSync[index].isEnabled();
+    setEnabled(noFifoEnabled || fifoSyncEnabled);
 
     boolean noFifo = MileVik.bNoFifos[index].getValue();
     boolean fifoSync = MileVik.bFifoSync[index].getValue();
@@ -48,6 +46,9 @@
       ? ClockSelectionEnum.A_CLK
       : ClockSelectionEnum.A_CLK_NO_FIFO;
 
+    // The range depends on val and must hold it before setValue is called.
+    setRange(offeredRange(val, noFifoEnabled, noFifo, fifoSyncEnabled, fifoSync));
+
     try
     {
       setValue(val);
@@ -75,6 +76,26 @@
     }
   }
 
+  /**
+   * Return the shared mask of the choices on offer: the current one, and each one whose flags can
+   * be reached without changing a disabled flag.
+   */
+  private static boolean[] offeredRange(ClockSelectionEnum current,
+                                        boolean noFifoEnabled, boolean noFifo,
+                                        boolean fifoSyncEnabled, boolean fifoSync)
+  {
+    int offered = 0;
+    for (int i=0;i<ClockSelectionEnum.elements.length;i++)
+    {
+      ClockSelectionEnum choice = ClockSelectionEnum.elements[i];
+      boolean reachable =
+        (noFifoEnabled || noFifo == choice.needsNoFifo()) &&
+        (fifoSyncEnabled || fifoSync == choice.needsFifoSync());
+      if (reachable || choice == current) offered |= 1 << i;
+    }
+    return MASKS[offered];
+  }
+
   public boolean isAClockNoFifo()
   {
     return getValue() == ClockSelectionEnum.A_CLK_NO_FIFO;
@@ -92,6 +113,18 @@
 
   public final static boolean[] ALL_THREE = {true, true, true};
   public final static boolean[] BOTTOM_TWO = {false, true, true};
+
+  // Every mask in elements order; bit i of the index is set when elements[i] is on offer.
+  private final static boolean[][] MASKS = {
+    {false, false, false},
+    {true, false, false},
+    {false, true, false},
+    {true, true, false},
+    {false, false, true},
+    {true, false, true},
+    BOTTOM_TWO,
+    ALL_THREE,
+  };
 
   public static class ClockSelectionEnum implements IMegaPropertyEnum
   {
@@ -135,6 +168,17 @@
       _value = value;
     }
 
+    // The flag values this choice stands for, as onMegaPropertyCallback writes them.
+    private boolean needsNoFifo()
+    {
+      return this == A_CLK_NO_FIFO;
+    }
+
+    private boolean needsFifoSync()
+    {
+      return this != B_CLK;
+    }
+
     public int value()
     {
       return _value;
